The students points screen resets its list in three separate places. The first load, closing the search view and emptying the query each repeat the same steps: lay out the recycler, build an empty adapter, attach it and fetch again. Submitting a search repeats the first three of those steps with the results. The close listener is also still a verbose anonymous class. Each copy has to be kept in step by hand, and the copies differ slightly already. The screen should have one path for showing a list and one for reloading, with exactly the same visible behaviour as today.

The activity has one job: show the students of the user's department with their points, let the user search them, and open a dialog for one student. The code that changes what the recycler shows is written out in full wherever it is needed. In onCreate it calls Finals.setRecycler, builds an AdapterStudentsPoints over a new empty ArrayList, sets it on binding.recyclerStudentsPoints and then calls getStudentsPoints. The OnCloseListener repeats those same steps after clearing pointsListBySearch. The emptied-query branch of onQueryTextChange repeats them once more. onQueryTextSubmit runs the first three steps too, but hands the adapter pointsListBySearch instead of an empty list.

So one idea, "put this list on screen", is spelled out four times, and another, "forget the search and reload", three times. The copies have already drifted in small ways. onCreate passes this, this to the adapter while the listeners pass StudentsPoints.this twice, which is the same object. The close listener clears pointsListBySearch before its blank line and the change listener does it on the line above. None of this is a bug yet, but any future change to how the list is shown has to be made three or four times. Missing one copy would make closing the search behave differently from clearing it.

The close listener is the other awkward idiom. SearchView.OnCloseListener has the single method onClose, yet it is written as an anonymous class with an @Override annotation and a nested method body. A lambda says the same thing in a few lines. OnQueryTextListener has two methods and the retrofit Callback has onResponse and onFailure, so those two must stay anonymous classes. I leave them as they are rather than forcing them into another shape.

I plan two small private methods. showStudents takes a List of ModelStudentsPoints and does the three layout steps: setRecycler, a new AdapterStudentsPoints over that list, and setAdapter. reloadStudentsPoints clears pointsListBySearch, calls showStudents with a new empty ArrayList and then calls getStudentsPoints. onCreate calls reloadStudentsPoints where the four inline lines were, so the fetch still starts before the search view is configured. The close lambda calls reloadStudentsPoints and returns true. The emptied-query branch calls reloadStudentsPoints. onQueryTextSubmit keeps its filtering loop and ends with showStudents(pointsListBySearch).

The code suggests a tempting alternative: keep one adapter for the life of the screen and only call adapterStudentsPoints.setArrayList with the new list. It would avoid rebuilding the adapter and resetting the layout manager every time. But I only know setArrayList from how getStudentsPoints uses it, on an adapter that starts empty. I cannot say whether it replaces the adapter's list or adds to it, or how it notifies the recycler. If it adds, a search would show the old rows plus the results. That would change behaviour, and this task asks for none. So showStudents keeps exactly what the listeners do today, including calling Finals.setRecycler each time.

Moving pointsListBySearch.clear() into reloadStudentsPoints means onCreate now clears it too. At that point the list is final, freshly built and empty, so the call changes nothing. Putting the clear in the shared method is what keeps "reload" one idea instead of two slightly different ones.

The submit path deserves care. showStudents(pointsListBySearch) hands the adapter the field itself, not a copy, just as the current line does. A later reload clears that same list before replacing the adapter. The old adapter briefly holds an emptied list before it is swapped out, exactly as now, because the current close and change listeners also clear it before building the new adapter. The order inside reloadStudentsPoints is clear, then show empty, then fetch, matching the close and change listeners today.

In onQueryTextChange I also swap newText.equals("") for newText.isEmpty(). That is the clearer way to ask the same question. SearchView hands the listener the query text as a String that is never null, so the two tests agree on every input the listener receives. A null there would already have thrown from equals being called on it.

Take a worked example. The cache studentsPointListBySearch holds two students named "Omar" and "Mary", and the user submits "ma". Today the loop tests studentName.contains("ma"). "Omar" contains it, and "Mary" does not, because the match is case-sensitive and "Mary" starts with a capital M. pointsListBySearch becomes [Omar], and the three inline lines put a new adapter over it. After the change the same loop fills the same list, and showStudents(pointsListBySearch) runs the same three calls, so the recycler shows Omar alone. The loop comment's example of "ma" matching "Omar" but not "Mary" stays true.

Now the user deletes the query, so onQueryTextChange receives "". Today equals("") is true, pointsListBySearch is cleared, an empty adapter goes in and getStudentsPoints fires. When the response arrives, onResponse refills both caches and calls setArrayList on that newest adapter. After the change isEmpty() is true and reloadStudentsPoints runs the same four steps in the same order, so the outcome is identical. If the user had typed "Om" instead, both versions do nothing until submit.

The comment in onCreate currently explains that the list starts empty and fills once the callback passes the server list to setArrayList. That still holds, so I keep it above the reloadStudentsPoints call, and I put a similar sentence on the new method. The comment above the close listener still accurately describes the reload. The comment in onQueryTextChange about only an emptied query reloading the list also stays true.

Nothing outside this class changes. Settings still starts the activity through its class, and the test that lists StudentsPoints.class among activities only needs the class to exist under that name. All fields keep their names and types, and the two new methods are private. No import is needed: the lambda needs none, SearchView is still used by the OnQueryTextListener, and List and ArrayList are already imported. The project must compile lambdas, which the usual Android toolchain does by default, but that is worth checking in the build settings.

A test should pin down the behaviour that must not move. After a submit, the recycler's adapter should hold only the case-sensitive substring matches from the cached list. Emptying the query and closing the search should each leave an adapter that is empty until the fetch returns, and should start exactly one request. Tapping a row should still open the dialog filtered by that student's id.

@@ -64,13 +64,9 @@
         setContentView(binding.getRoot());
 
 
-        Finals.setRecycler(StudentsPoints.this, binding.recyclerStudentsPoints, "vertical", 0);
         // Starts empty; rows appear once the getStudentsPoints callback passes the server list to
         // setArrayList.
-        adapterStudentsPoints = new AdapterStudentsPoints(new ArrayList<>(), this, this);
-        binding.recyclerStudentsPoints.setAdapter(adapterStudentsPoints);
-
-        getStudentsPoints();
+        reloadStudentsPoints();
 
         // Keeps the search field expanded and empty with its hint set, so the user can type at
         // once.
@@ -80,19 +76,9 @@
 
         // Closing the search drops the filtered results and reloads the full list from the server
         // into a new empty adapter.
-        binding.searchViewStudents.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-
-                pointsListBySearch.clear();
-
-                Finals.setRecycler(StudentsPoints.this, binding.recyclerStudentsPoints, "vertical", 0);
-                adapterStudentsPoints = new AdapterStudentsPoints(new ArrayList<>(), StudentsPoints.this, StudentsPoints.this);
-                binding.recyclerStudentsPoints.setAdapter(adapterStudentsPoints);
-                getStudentsPoints();
-
-                return true;
-            }
+        binding.searchViewStudents.setOnCloseListener(() -> {
+            reloadStudentsPoints();
+            return true;
         });
 
 
@@ -113,9 +99,7 @@
                     }
                 }
 
-                Finals.setRecycler(StudentsPoints.this, binding.recyclerStudentsPoints, "vertical", 0);
-                adapterStudentsPoints = new AdapterStudentsPoints(pointsListBySearch, StudentsPoints.this, StudentsPoints.this);
-                binding.recyclerStudentsPoints.setAdapter(adapterStudentsPoints);
+                showStudents(pointsListBySearch);
 
                 return true;
             }
@@ -125,12 +109,8 @@
 
                 // Only an emptied query reloads the list; other typing changes nothing until the
                 // query is submitted.
-                if (newText.equals("")) {
-                    pointsListBySearch.clear();
-                    Finals.setRecycler(StudentsPoints.this, binding.recyclerStudentsPoints, "vertical", 0);
-                    adapterStudentsPoints = new AdapterStudentsPoints(new ArrayList<>(), StudentsPoints.this, StudentsPoints.this);
-                    binding.recyclerStudentsPoints.setAdapter(adapterStudentsPoints);
-                    getStudentsPoints();
+                if (newText.isEmpty()) {
+                    reloadStudentsPoints();
                 }
                 return true;
             }
@@ -139,6 +119,25 @@
 
     }
 
+
+    /**
+     * Drops the last search results, shows an empty list and fetches the students again; the rows
+     * appear once the getStudentsPoints callback passes the server list to setArrayList.
+     */
+    private void reloadStudentsPoints() {
+        pointsListBySearch.clear();
+        showStudents(new ArrayList<>());
+        getStudentsPoints();
+    }
+
+    /**
+     * Lays out the recycler and gives it a new adapter over the given students.
+     */
+    private void showStudents(List<ModelStudentsPoints> students) {
+        Finals.setRecycler(StudentsPoints.this, binding.recyclerStudentsPoints, "vertical", 0);
+        adapterStudentsPoints = new AdapterStudentsPoints(students, StudentsPoints.this, StudentsPoints.this);
+        binding.recyclerStudentsPoints.setAdapter(adapterStudentsPoints);
+    }
 
     private void getStudentsPoints() {
         HashMap<String, String> param = new HashMap<>();
